The broadcast trips screen always opens on the normal trips tab. A caller that wants to show outstation broadcasts has to open the screen and rely on the user switching tabs. Callers should be able to choose which tab the screen opens on. Existing launches should keep opening on the normal tab.

Today `start(Activity)` builds a plain intent with no extras. `initViewPager` attaches the adapter and links the tab layout, and never touches the current item. The pager therefore always lands on position 0, which the adapter fills with `TripBroadcastFragment`. There is no way to open the screen directly on `OutstationBroadcastFragment` at position 1, even though that is one of the two things this screen exists to show.

I want a second `start` variant that takes the initial tab and passes it as an intent extra. The existing `start(Activity)` delegates to it with the normal tab, so `MainActivity`'s `start(this)` still opens exactly as it does now. I add public constants for the extra key and the two tab positions. Callers then don't hard-code 0 and 1, and the constants match the ordering the adapter's javadoc already fixes. I considered opening the screen once and letting the caller switch tabs afterwards, but that has no hook here. Reading the extra inside `initViewPager`, right after the adapter exists, keeps the logic where the pager is configured.

The requested position is checked against `adapter.getCount()` before use. An out-of-range value such as 5 or -1 is ignored and the pager stays on position 0. I call `setCurrentItem` with smooth scrolling off so the screen opens on the tab without an animation. The call comes after `setupWithViewPager`, so the tab layout follows the pager's selection. On recreation, the pager's own saved state is probably restored after `onCreate` and wins over the extra, which is the behaviour I want.

Examples: `start(activity)` puts `TAB_NORMAL` (0) in the extra, so the pager opens on the normal tab, the same as today. `start(activity, BroadcastTripNewActivity.TAB_OUTSTATION)` puts 1 in the extra, so the pager opens on the outstation tab, where today it would have shown normal. A test should launch with each value, plus an invalid one, and assert the pager's current item.

@@ -46,8 +46,19 @@
         });
     }
 
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    // Tab positions, matching the fragment order in TripTypePagerAdapter.
+    public static final int TAB_NORMAL = 0;
+    public static final int TAB_OUTSTATION = 1;
+
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, BroadcastTripNewActivity.class));
+        start(activity, TAB_NORMAL);
+    }
+
+    public static void start(Activity activity, int initialTab) {
+        Intent intent = new Intent(activity, BroadcastTripNewActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        activity.startActivity(intent);
     }
 
     private void initViewPager() {
@@ -57,6 +68,11 @@
         binding.viewPager.setOffscreenPageLimit(1);
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Open on the tab requested by the caller; unknown positions fall back to the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NORMAL);
+        if (initialTab >= 0 && initialTab < adapter.getCount()) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
